A progress task carries the paid sum, the target amount and a countdown, but it cannot answer the questions those numbers exist for. Every screen has to do its own arithmetic, so rounding, overpayment and an expired countdown can come out differently. A task should itself tell the whole percentage paid (0 to 100, rounded down), the payment still missing, and the countdown as days, hours, minutes and seconds. It should also count down by one second, stop at zero and report the moment it gets there. Existing fields and accessors must behave as they do today.

The class is a plain data holder. The paid sum and the target amount are two public doubles, the countdown is a public long, and getAccumulatedPayment, getAmount and getCountDown hand them back untouched. The header comment says outright that there is no logic between the fields. So the relation that makes this a progress task, paid sum against target, is written down nowhere in it.

The cost of that falls on the screens. The list adapter multiplies accumulatedPayment by 100 and divides by amount on its own, and the task list fragment subtracts 1 from countDown and decides for itself what a countdown at or below zero means. Each further screen that shows a task would have to repeat those decisions. The bean owns all the inputs, so it is the natural place for one answer.

For the share paid I want a whole number from 0 to 100. Rounding down matters: a task with 99.9 paid out of 100 is not finished, and rounding to the nearest would announce 100 percent too early. Overpayment needs a ceiling as well, since 150 paid against 100 gives 150 by bare arithmetic, which no progress bar can use. An amount of zero or less has no meaningful share, so it gives 0, and that check also keeps the division safe.

Rounding down on raw doubles has a trap. With 0.29 paid against an amount of 1, accumulatedPayment * 100 / amount evaluates to 28.999999999999996, and cutting that off yields 28. Through BigDecimal.valueOf, which takes the short decimal form of the double, the same input is 29.00 divided by 1.0 and gives 29. These are sums of money that arrive as decimals, so decimal arithmetic is the right tool, and java.math is in the standard library.

The missing payment has the same weakness. For an amount of 100 and 99.9 paid, a plain double subtraction gives 0.09999999999999432, which somebody would then have to tidy before showing it. The decimal subtraction gives 0.1. Once the paid sum reaches the amount the answer is 0, never a negative number. A negative paid sum, should one ever turn up, counts as nothing paid, so the two payment answers agree with each other.

The countdown is less explicit, because nothing next to the field states its unit. The fragment takes it down one at a time, so it is probably seconds, and I write that into the field's comment, since the split depends on it. It is worth confirming against what the server sends. With that unit, 93784 splits into 1 day, 2 hours, 3 minutes and 4 seconds. Today the only thing a caller can get is 93784 itself.

I prefer four separate parts to one finished string. A string would force a choice of separators and of a word for days, and that belongs with the screen's own texts. The parts also leave a layout free to put each number in its own view. A countdown below zero is treated as zero in all four, so an expired task shows zeros and not negative remainders.

Stepping the countdown deserves its own operation, because the interesting event is the single step that arrives at zero. A bare subtraction takes 0 to -1 and says nothing about having crossed the line. The new step turns 1 into 0 and returns true, and a further call leaves 0 alone and returns false. A timer can therefore react once, with no flag of its own. A countdown that is already at or below zero is left exactly as it is, negative value included.

I deliberately leave countStatus out of that step. The fragment moves it from 0 to 1 under a condition of its own, and the meaning of the codes is not recorded beside the field. Changing it from inside the bean could collide with that handling. Returning a boolean gives the caller what it needs and keeps the decision where it is now.

Naming needs some care too. The objects are probably filled by a JSON parser, and some of those treat methods starting with get, set or is as properties. I avoid those prefixes for everything derived, so no extra property can appear if a task is ever written out again. I also add no instance field: the only new fields are private static constants, and every answer is computed from the current values. That matters because callers write the public fields directly, and a cached percentage would go stale unnoticed.

Existing callers are unaffected. All fields keep their names, types and starting values, and the accessors keep their bodies, so the screens that compute for themselves go on getting the same numbers. Moving them over to the new answers is a separate step. Two comments do need attention: the header's claim that there is no logic stops being true, and amount and countDown gain a line each saying what they stand for.

Tests should pin the boundaries. For payment: 0.29 of 1 gives 29, 99.9 of 100 gives 99 with 0.1 missing, 150 of 100 gives 100 with nothing missing, and an amount of 0 gives 0 for both. For the countdown: 93784 splits as above, 86399 gives 0 days, 23 hours, 59 minutes and 59 seconds, and -5 gives zeros throughout. For stepping: 2 goes to 1 with false, 1 goes to 0 with true, and 0 stays put with false, while countStatus keeps its value in every case.

@@ -1,12 +1,20 @@
 /*
  * Holds one progress task's data (id, title, picture address, accumulated payment, amount, status
- * codes, a countdown and start/end date strings) as public fields with plain getters and setters,
- * and no logic or checks between them. Because the fields are public, callers may read and write
+ * codes, a countdown and start/end date strings) as public fields with plain getters and setters.
+ * From those fields it also works out the share paid, the payment still missing and the parts of
+ * the countdown; none of that is stored. Because the fields are public, callers may read and write
  * them directly or through the accessors with the same effect.
  */
 package com.hikvision.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressTaskBean {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+
     public int      id;
     //标题
     public String   title;
@@ -21,8 +29,10 @@
      */
     public int      progressStatus = -1;
     public int      status;
+    //Target that accumulatedPayment has to reach
     public double amount;
     public int      countStatus;
+    //Time left, in seconds
     public long     countDown;
     public String   startDateStr;
     public String   endDateStr;
@@ -31,12 +41,59 @@
         return accumulatedPayment;
     }
 
+    /**
+     * Share of amount already paid, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means the full amount is reached. An amount of 0 or less gives 0.
+     */
+    public int paidPercent() {
+        if (amount <= 0 || accumulatedPayment <= 0) {
+            return 0;
+        }
+        if (accumulatedPayment >= amount) {
+            return 100;
+        }
+        return BigDecimal.valueOf(accumulatedPayment)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Payment still missing to reach amount, or 0 once it is reached or exceeded.
+     */
+    public double missingPayment() {
+        double paid = Math.max(accumulatedPayment, 0);
+        if (paid >= amount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public long getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Whole days left in the countdown. Like the three parts below, it is 0 for a negative countdown.
+     */
+    public long countDownDays() {
+        return Math.max(countDown, 0) / SECONDS_PER_DAY;
+    }
+
+    public int countDownHours() {
+        return (int) (Math.max(countDown, 0) % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    public int countDownMinutes() {
+        return (int) (Math.max(countDown, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    public int countDownSeconds() {
+        return (int) (Math.max(countDown, 0) % SECONDS_PER_MINUTE);
     }
 
     public int getCountStatus() {
@@ -83,6 +140,18 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Takes one second off the countdown and returns true only for the step that reaches 0. A
+     * countdown already at 0 or below is left alone, and countStatus is never changed here.
+     */
+    public boolean tickCountDown() {
+        if (countDown <= 0) {
+            return false;
+        }
+        countDown -= 1;
+        return countDown == 0;
+    }
+
     public void setCountStatus(int countStatus) {
         this.countStatus = countStatus;
     }
